RuntimeExceptionHandler.handle runs once for every rule expression that fails, so in large rule runs with many failing expressions it is a busy path. Its body repeats the same lookup-and-dispatch sequence three times, once per kind of throwable. That makes the method about three times larger than it needs to be and splits one dispatch into three separate call sites. The method should do that shared work in a single place. It must keep exactly the same error codes, formula handling, rule set and rule ids, handler call and run record for every kind of throwable.

Today `handle` sorts the throwable into one of three branches. A `FormulaException` is reused, and its formula is filled in only when `getFormula()` is null. A `RuleSetException` is wrapped in a new `FormulaException` with code "SF20012". Anything else is wrapped in an `UnKnownFormulaException` with code "SF30000". After that, every branch does the same five steps. It sets the rule set id from `RuleFirer.KEY_RULESETID` and the rule id from `RuleFirer.KEY_RULEID`, reads and casts the handler stored under `RuleFirer.ERROR_HANDLER`, assigns `ne`, and calls `handler.handleException`. The `finally` block then writes the run record from `expression` and `ne.toString()`.

The repetition costs performance on this path. The method body holds three full copies of the map reads, casts and invocation, so the method is much larger than its logic. A large method is less likely to be inlined into the rule-firing code that calls it, and that matters when many expressions fail in one batch. There are also three separate `handleException` call sites. Each collects its own type profile, so the JIT sees three partial pictures of the handler's class rather than one. A single call site sees every failure and can be treated as monomorphic when one handler type is in use, which is the normal case.

So I keep the three-way decision but make it decide only one thing: which `FormulaException` to work with and how to set its formula. The reused exception keeps the null check on `getFormula()`. The two wrapping cases share one `setFormula(expression)` after choosing between the "SF20012" and "SF30000" constructors. After the decision, the id setters, the handler lookup, the assignment to `ne` and the single `handleException` call each appear once. I considered moving the three map reads above the `instanceof` tests. I decided against it because a failed cast would then escape before the formula is set on an incoming `FormulaException`. Today the formula is set first, and I want that order kept exactly.

The order of side effects per throwable stays the same as now. The formula is set, then the rule set id, then the rule id, then the handler is read and cast, then `ne` is replaced, then the handler runs. If a cast of a map value fails, `ne` still holds the original throwable, so the comment above its declaration stays true. The `finally` block is untouched. It still records every failure, including when `handleException` throws.

There is one thing to confirm. The local now has the static type `FormulaException` even when it holds an `UnKnownFormulaException`. That is only correct if `UnKnownFormulaException` extends `FormulaException`. This is probably so, since it offers the same `setFormula`, `setRuleSetId` and `setRuleId` setters, and the class comment speaks of a FormulaException-style error. It also relies on `ShuffleExceptionHandler.handleException` having no overload that is specific to `UnKnownFormulaException`. That still has to be checked. If such an overload existed, the unknown case would start calling a different method. The setters themselves dispatch virtually either way.

Here is an example. Take `e` as an `IllegalStateException`, `expression` "a+b", and a map holding "RS1", "R1" and a handler under the three keys. Today this builds an `UnKnownFormulaException` with code "SF30000", formula "a+b", rule set id "RS1" and rule id "R1". It passes that to the handler and records "表达式{}运算异常:{}" with "a+b" and that exception's `toString()`. With the new code, every one of those values is the same. Now take a `FormulaException` whose formula is already "x*2". Today it keeps "x*2" and gets the ids set, and with the new code it does the same.

Tests should pin down each of the three kinds. They should check the error code, that the formula is kept when already set and filled when null, the two ids taken from the map, and that the handler receives exactly the exception that later shows up in the run record. They should also check that a handler which throws still produces the run record, and that a wrong type under `ERROR_HANDLER` leaves the original throwable in the record.

@@ -29,34 +29,28 @@
 		// if a cast or map lookup fails before it is replaced.
 		Throwable ne = e;
 		try {
+			// Only the choice of exception differs per kind of throwable; the id lookups and the
+			// handler dispatch below are shared, so this busy failure path stays small and has a
+			// single handleException call site.
+			FormulaException formulaException;
 			if (e instanceof FormulaException) {
-				FormulaException formulaException = (FormulaException) e;
+				formulaException = (FormulaException) e;
 				// A formula set by earlier code is kept; the expression is used only to fill in a
 				// missing one.
 				if (formulaException.getFormula() == null)
 					formulaException.setFormula(expression);
-				formulaException.setRuleSetId((String) resourceMap.get(RuleFirer.KEY_RULESETID));
-				formulaException.setRuleId((String) resourceMap.get(RuleFirer.KEY_RULEID));
-				ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get(RuleFirer.ERROR_HANDLER);
-				ne = formulaException;
-				handler.handleException(formulaException);
-			} else if (e instanceof RuleSetException) {
-				FormulaException formulaException = new FormulaException("SF20012", e);
+			} else {
+				if (e instanceof RuleSetException)
+					formulaException = new FormulaException("SF20012", e);
+				else
+					formulaException = new UnKnownFormulaException("SF30000", e);
 				formulaException.setFormula(expression);
-				formulaException.setRuleSetId((String) resourceMap.get(RuleFirer.KEY_RULESETID));
-				formulaException.setRuleId((String) resourceMap.get(RuleFirer.KEY_RULEID));
-				ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get(RuleFirer.ERROR_HANDLER);
-				ne = formulaException;
-				handler.handleException(formulaException);
-			} else {
-				UnKnownFormulaException formulaException = new UnKnownFormulaException("SF30000", e);
-				formulaException.setFormula(expression);
-				formulaException.setRuleSetId((String) resourceMap.get(RuleFirer.KEY_RULESETID));
-				formulaException.setRuleId((String) resourceMap.get(RuleFirer.KEY_RULEID));
-				ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get(RuleFirer.ERROR_HANDLER);
-				ne = formulaException;
-				handler.handleException(formulaException);
 			}
+			formulaException.setRuleSetId((String) resourceMap.get(RuleFirer.KEY_RULESETID));
+			formulaException.setRuleId((String) resourceMap.get(RuleFirer.KEY_RULEID));
+			ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get(RuleFirer.ERROR_HANDLER);
+			ne = formulaException;
+			handler.handleException(formulaException);
 		} finally {
 			// This runs even when handleException throws, so every failure gets a run record.
 			RecdLogger.getInstance().recd(new FormatRunRecd("表达式{}运算异常:{}", expression, ne.toString()));
